The serial-port tests promise more than they check. The card-reader test says each card goes to the latest callback, but only one card is ever sent, so a reader that delivers its first card and then goes silent would still pass. The kulian485 test proves that a repeat within one second is dropped, but nothing shows that the same bytes get through again once that second has passed. A reader that swallowed every repeat for good would pass. Both cases should be covered so the repeat window is pinned from both sides.

Today `cardReaderHandsEachCardToTheLatestCallbackAndTheWebPage` opens the card module on the socat port with callback `first`. It then re-reads with `/dev/null` and callback `latest`, has the device send `"0012345678\r"`, and checks that `window.latest` received `{"res":"0012345678"}` and that `GlobalWebViewActivity.cardValue` holds the same string. The test's name says "each card", but there is exactly one card. If the reader handled only its first terminated line, or if `cardValue` were written only once, the test would not notice.

`kulian485SendsLinesAndDropsARepeatWithinOneSecond` sends "AB", waits for `window.cb` with `4142`, sends "AB" again, and then sleeps 300 ms. It then sends "C\n" and asserts that no `4142` appears among the events leading up to `430A`. That pins one side of the window: a repeat inside it is dropped. The other side is open. A plugin that kept the last payload forever and refused to repeat it would pass just as well. On a real bus, a device that legitimately sends the same frame twice, a few seconds apart, would then be ignored the second time.

For the card test I extend the existing test instead of writing a new one. The setup it needs, with two reads and the callback switched to `latest`, is already in place. After the first assertions the device sends a second, different card, `"0087654321\r"`. I wait with `host.until("0087654321", host.settle())`, keyed on the card number itself rather than on "window.latest". This mirrors how the 485 test waits on `430A`, so the wait cannot be satisfied by the earlier event. Then I assert that the `window.latest` call carries the new number, and that `cardValue` now reads `"0087654321"`. I use a different number on purpose, so that any repeat filtering the card reader might have cannot explain a missing event.

For the 485 repeat I add a separate test rather than growing the existing one. The existing test ends with a negative check tied to the `430A` marker. Adding a long sleep and a positive check to it would mix the two directions and make a failure harder to read. The new test inits on the port with callback `cb`, has the device send "AB", and waits for the first `4142`. It then sleeps longer than one second, sends "AB" again, and waits with `host.until("4142", host.settle())`. Since `settle` returns only new events, finding `4142` there means the second delivery happened. `has` then asserts the exact `js: window.cb({"res":"4142"})` text.

The window length should not be a bare literal spread across tests, so I add a `REPEAT_WINDOW_MS` constant of 1000 beside the fields. The new test sleeps `REPEAT_WINDOW_MS + 200`, that is 1200 ms. The extra 200 ms covers scheduling jitter and the plugin's read loop, whichever moment it measures from: when the first "AB" arrived or when it was handed on. I leave the existing `Thread.sleep(300)` as it stands. It is well inside the window, and changing it is not part of this work.

Worked through with values: the device sends "AB", and the page sees `window.cb({"res":"4142"})`. After 1200 ms it sends "AB" again. With a plugin that only filters within one second, the page sees a second `window.cb({"res":"4142"})`, and the new test passes. With a plugin that never repeats a payload, the second `until` finds no `4142`, and the test fails. For the card reader, "0012345678\r" followed by "0087654321\r" should give `window.latest` twice, with `cardValue` ending at "0087654321". If the reader stopped after one card, the wait for "0087654321" would come up empty.

Edge cases: the new 485 test relies on the `@After` hook to close `Kulian485Plugin.sp` and clear it, as the other serial tests do, so it needs no teardown of its own. The device end is opened fresh for each `deviceSends`, so the pause between writes does not hold the pty. The added sleep makes the suite about a second slower, which I accept for a case that cannot be checked without real elapsed time. The plugin presumably uses wall-clock time rather than the Robolectric looper, since the existing test also uses `Thread.sleep`.

No helper signatures change and no existing assertion is loosened. The card test only gains checks after its current ones, and the other tests are untouched.

@@ -49,6 +49,8 @@
     private String port;
     private String device;
     private Host host;
+    /** How long kulian485 keeps dropping a repeat of the bytes it last handed on. */
+    private static final long REPEAT_WINDOW_MS = 1000;
 
     @Before
     public void start() throws Exception {
@@ -133,6 +135,11 @@
         has(host.until("window.latest", host.settle()), "js: window.latest({\"res\":\"0012345678\"})");
         // The same card is also stored in GlobalWebViewActivity's static cardValue.
         assertEquals("0012345678", ReflectionHelpers.getStaticField(GlobalWebViewActivity.class, "cardValue"));
+        // A second, different card must also reach the latest callback and replace cardValue; the
+        // wait is keyed on the new number so the first event cannot satisfy it.
+        deviceSends("0087654321\r".getBytes());
+        has(host.until("0087654321", host.settle()), "js: window.latest({\"res\":\"0087654321\"})");
+        assertEquals("0087654321", ReflectionHelpers.getStaticField(GlobalWebViewActivity.class, "cardValue"));
     }
 
     @Test
@@ -151,6 +158,18 @@
         // The same "AB", sent again 300 ms later, must not appear among the events that lead up to
         // 430A, the hex of "C\n".
         assertFalse(events.toString(), events.toString().contains("4142"));
+    }
+
+    @Test
+    public void kulian485HandsOnARepeatAfterOneSecond() throws Exception {
+        host.call("kulian485", "init", "{\"port\":\"" + port + "\"}", "cb");
+        deviceSends("AB".getBytes());
+        has(host.until("window.cb", host.settle()), "js: window.cb({\"res\":\"4142\"})");
+        // Once the window has passed, the same "AB" is no longer a repeat and must be reported
+        // again; the extra 200 ms leaves room for the read loop.
+        Thread.sleep(REPEAT_WINDOW_MS + 200);
+        deviceSends("AB".getBytes());
+        has(host.until("4142", host.settle()), "js: window.cb({\"res\":\"4142\"})");
     }
 
     @Test
